createLive and updateLiveInfo only understand liveInfo when it arrives as a nested map. If a bridge caller sends it as a JSON object string, its contents are silently ignored and a default LiveInfo is used. Both calls should accept either form, so that the caller's settings reach the store.

Both createLive and updateLiveInfo read the parameter with params?.get("liveInfo") as? Map<*, *>. The safe cast turns every other type into null, including a String that holds valid JSON. The let block is then skipped and the call continues with a default LiveInfo. Nothing tells the caller that its data was dropped, which is worst in createLive, where the live is requested with settings nobody chose.

The map is only an intermediate step, because the present code writes it to JSON and then has Gson build a LiveInfo from that text. A string can therefore join the same path one step later. I choose the JSON text by type: a Map goes through sharedGson.toJson as it does now, a String is used as it stands, and anything else gives null. I could instead parse the string into a map and keep the rest unchanged, but that would parse the same data twice and serialize it once in between for no gain. A shared helper would also work, but it would mean restructuring both methods for a short type check, so I keep the logic inline.

Take the map {liveID=room1} and the string {"liveID":"room1"}. Today the map becomes JSON and is parsed, while the string fails the cast and leads to the default object. With the new lines, both values reach sharedGson.fromJson as the same JSON object, so they should produce equal LiveInfo values. A string such as [1] is not an object, so Gson should reject it. The existing catch then handles that exception and the default LiveInfo is used, which is also what that string leads to today.

Map input keeps its conversion, and a missing value still gives null. The comment in createLive mentions only the nested map, so it has to cover the string form as well. Tests should pin down, for both methods, that a map and its JSON string give the store equal LiveInfo values, and that a malformed string still falls back to the default.

@@ -26,12 +26,16 @@
         // The parameter map may be null, so every later lookup uses safe calls and a missing map
         // yields default arguments instead of an exception.
         val params = HybridRequestParamsUtil.requestParams(request, "request", callback, "callback")
-        val liveInfoMap = params?.get("liveInfo") as? Map<*, *>
-        val liveInfo = liveInfoMap?.let {
-            // Writing the raw map back to JSON lets Gson build a LiveInfo from the nested map. If
-            // the shape is wrong, the exception becomes null and then a default LiveInfo, so the
+        // The info may come as a nested map or as a JSON object string. Writing a map back to JSON
+        // lets Gson build a LiveInfo from either form.
+        val liveInfoJson = when (val raw = params?.get("liveInfo")) {
+            is Map<*, *> -> sharedGson.toJson(raw)
+            is String -> raw
+            else -> null
+        }
+        val liveInfo = liveInfoJson?.let { json ->
+            // If the shape is wrong, the exception becomes null and then a default LiveInfo, so the
             // store call still goes ahead.
-            val json = sharedGson.toJson(it)
             try {
                 sharedGson.fromJson(json, LiveInfo::class.java)
             } catch (e: Exception) {
@@ -157,11 +161,14 @@
     fun updateLiveInfo(request: HybridRequest, callback: (String?) -> Unit) {
         val params = HybridRequestParamsUtil.requestParams(request, "request", callback, "callback")
         val liveId = params?.get("liveID") as? String
-        val liveInfoMap = params?.get("liveInfo") as? Map<*, *>
         // Parsed the same way as in createLive, so unparseable info falls back to a default
         // LiveInfo.
-        val liveInfo = liveInfoMap?.let {
-            val json = sharedGson.toJson(it)
+        val liveInfoJson = when (val raw = params?.get("liveInfo")) {
+            is Map<*, *> -> sharedGson.toJson(raw)
+            is String -> raw
+            else -> null
+        }
+        val liveInfo = liveInfoJson?.let { json ->
             try {
                 sharedGson.fromJson(json, LiveInfo::class.java)
             } catch (e: Exception) {
